Equity and bonus results whose data is missing or of an unexpected type are handled badly: the page gets an empty equity object, or the handler throws and it hears nothing. Equity without usable data should be reported as an error, and bonus outcomes should always arrive.

Both result branches trust the type of whatever `resp.getData()` returns. For the equity config, `isSuccess()` alone decides that the load worked, and the data is then cast to `VipMyEquityResp`. A success carrying some other object throws a `ClassCastException` before either equity callback runs, and a success with null data passes the cast and reaches `onEquityLoaded` as null. The bonus branch casts to `VipDataLoader.BonusInfo` before it looks at `isSuccess()`, so a failed request whose data is, say, an error string throws and its message is never delivered. Failures are probably where an odd payload is most likely.

The two cases call for different answers. The equity page has nothing to show without its object, so I treat a success lacking a `VipMyEquityResp` as an error and send it through the existing `onEquityError(resp.getMessage())` path. For a bonus, the success flag is the real news and the info only accompanies it, so I keep the flag in charge and hand over null when the data is not a `BonusInfo`. Moving the bonus cast inside the success check would be shorter, but it would take the info away from failures that do carry one, which the present comment promises. Catching the `ClassCastException` would leave null equity data unhandled.

Take an equity success with null data: today it gives `onEquityLoaded(null)`, and afterwards it gives `onEquityError` with the result's message. Take a bonus failure with the message "Already claimed" and a string as data: today the cast throws, and afterwards the failure goes out with that message and a null info. A bonus success with unusable data still posts `BUS_REFRESH_VIP_HOME` and then calls `onBonusSuccess` with null.

Null info is not new to bonus callbacks, since null data already passes the cast. The message on an equity success may be blank or read like a success text; I pass it on as it is rather than invent wording here. Tests should pin both equity cases, null and wrong type, a bonus failure and a bonus success with foreign data, and well-typed results arriving as the same object as before.

@@ -41,19 +41,23 @@
     public void onBusCall(String busName, Object... args) {
         super.onBusCall(busName, args);
         if ("BUS_GET_MY_EQUITY_CONFIG".equals(busName)) {
-            // On success the parsed data is cast to VipMyEquityResp and delivered; otherwise only
-            // the error message is passed on.
+            // Only a successful result that really carries a VipMyEquityResp counts as loaded. A
+            // failure, or a success with missing or foreign data, passes on just the message.
             ApiResult resp = ResultParser.parse(args);
-            if (resp.isSuccess()) {
-                data.onEquityLoaded((VipMyEquityResp) resp.getData());
+            Object equity = resp.getData();
+            if (resp.isSuccess() && equity instanceof VipMyEquityResp) {
+                data.onEquityLoaded((VipMyEquityResp) equity);
             } else {
                 data.onEquityError(resp.getMessage());
             }
         } else if ("BUS_GET_VIP_MY_EQUITY_PAGE_BONUS_RESULT".equals(busName)) {
             ApiResult resp = ResultParser.parse(args);
-            // The payload is cast before the success check, so both callbacks receive the same
-            // BonusInfo whichever way the request went.
-            VipDataLoader.BonusInfo info = (VipDataLoader.BonusInfo) resp.getData();
+            // Both callbacks receive the BonusInfo whichever way the request went, or null when the
+            // result carries anything else, so the outcome itself is always reported.
+            Object payload = resp.getData();
+            VipDataLoader.BonusInfo info = payload instanceof VipDataLoader.BonusInfo
+                    ? (VipDataLoader.BonusInfo) payload
+                    : null;
             if (resp.isSuccess()) {
                 EventBus.post("BUS_REFRESH_VIP_HOME");
                 data.onBonusSuccess(resp.getMessage(), info);
